Installing a local database for a point of sale renumbers its single puntoventa row but never gives it a name. On a fresh database the row keeps the text "PUNTO DE VENTA SIN CONFIGURAR". On an existing one it keeps whatever name the copied database had, which may belong to a different shop. Someone then has to fix the name by hand after installing. The install step should optionally accept the point of sale's name and store it on that row, tidying stray spaces and line breaks. Existing callers that pass no name must behave exactly as they do today.

Today `configurePuntoventa` reads the ids in `puntoventa`. If the table is empty it inserts a row with id 1, numero 1 and the fixed nombre "PUNTO DE VENTA SIN CONFIGURAR", then queries again. It refuses to go on if there is more than one row. It then deletes `fam_puestos` rows for other points of sale and clears `art_puntosventa`. Finally it runs `UPDATE puntoventa SET id = …, numero = …` and repoints `puestos` and `almacenes`. The id and numero come from the caller, but nombre is never touched after the placeholder insert. An installed till therefore either shows the placeholder text or inherits the name of whatever database was copied in. That name can belong to another shop entirely. Nothing in the method lets the installer say what this point of sale is called.

I want an optional name that ends up as the row's nombre. The three-argument signature is what the install task calls today, with `database`, the local connection and `state.puntoventaId`. I keep it with exactly its current behaviour by making it delegate to a new four-argument form, passing null for the name. The real work moves into the four-argument method. Null means "leave the name alone", so the old path runs the same statements it runs now.

I considered changing the placeholder text into a parameter with that string as its default. That would blur two things: what a fresh row is called, and whether an existing row gets renamed. The more common case is a copied database whose row already has a name. There the placeholder insert never runs, and only the final UPDATE can fix the name. So the name has to go into that UPDATE. The SQL for it becomes a string that gains `, nombre = <quoted>` only when a name is present, and it still runs through `MySqlDbUtils.executeSql` as before.

For the empty-table case I also let the inserted row start with the given name rather than the placeholder. The final UPDATE would overwrite it anyway, so this is not strictly needed for correctness. It does keep the comment above the insert honest, and it avoids writing a placeholder that is replaced a few statements later. Without a name, the insert stays byte for byte what it is now, using `SqlUtils.quoteString("PUNTO DE VENTA SIN CONFIGURAR")`.

The value is quoted with `SqlUtils.quoteString`, the same helper the method already uses for the placeholder. I do not build any quoting of my own.

Names typed during installation tend to carry stray whitespace: a trailing space, a pasted line break, doubled spaces. I add a small private `normalizeNombre` helper. It trims the name, collapses any run of whitespace into a single space, and maps an empty result to null. For example, "  Tienda \n Centro " becomes "Tienda Centro". An input of "   " becomes null, so it behaves like passing no name instead of blanking the stored one. Blanking the column by accident seems worse than ignoring an empty field. The normalisation runs once at the top of the four-argument method, before the connection is used, so it cannot fail halfway through the deletes.

Here are two examples for id 7. With the old call, or with the new form and a null name, the last puntoventa statement is `UPDATE puntoventa SET id = 7, numero = 7`, exactly as now. With the name "Tienda Centro" it becomes `UPDATE puntoventa SET id = 7, numero = 7, nombre = ` followed by the quoted "Tienda Centro". On an empty table with that name, the insert reads `INSERT INTO puntoventa SET id = 1, numero = 1, nombre = ` plus the quoted name, and without a name it still uses the placeholder.

Ordering does not change. The name is applied in the same UPDATE as the renumbering, after the guard against multiple rows and after the `fam_puestos` delete that depends on the old id. If the guard throws `IllegalStateException`, the name is not applied, same as the id, and the message text is untouched. The `finally` block that closes the result set and statement wraps the new code path as before, since the body of the try is unchanged apart from the two statements.

Some comments have to follow. The class header says what `configurePuntoventa` does, and it gains a sentence saying a passed name is stored and that without one the stored name is kept. The comment before the empty-table insert now says the row is named after the given name or gets the placeholder. The comment before the renumbering says it sets id and numero, and it now also mentions nombre when one is given. `buildColumnUpdates` is not involved; only the header paragraph around it is reflowed.

The `SyncSchema` parameter is not used in the body today. I keep it in both signatures rather than dropping it, since the existing caller passes it and the new form should look like the old one. Nothing outside this class needs to change for the old behaviour. The install task will probably pass a name from its state later, but that is a separate step.

A test against a scratch database should pin down four cases. With no name, an existing row's nombre survives renumbering. With a name, the row ends with that name and the new id and numero. On an empty table with a name, the single row carries that name rather than the placeholder. A blank or whitespace-only name leaves the stored name unchanged. A unit check on `normalizeNombre` can cover the collapse of inner whitespace and line breaks.

@@ -2,9 +2,10 @@
  * Ties a local database to one point of sale (puntoventa), and builds SQL assignments that put
  * that id into a table's point-of-sale columns. configurePuntoventa works on the connection. It
  * first makes sure exactly one puntoventa row exists. It then deletes rows linked to other points
- * of sale, renumbers that row and points puestos and almacenes at the new id. buildColumnUpdates
- * only reads the TableRegistry and returns pairs of quoted column and SQL value for a caller's
- * UPDATE.
+ * of sale, renumbers that row and points puestos and almacenes at the new id. When the caller
+ * passes a name, that row also takes it as its nombre; without one the stored name is kept.
+ * buildColumnUpdates only reads the TableRegistry and returns pairs of quoted column and SQL
+ * value for a caller's UPDATE.
  */
 package app.install;
 
@@ -30,15 +31,27 @@
 public class PuntoventaMigration {
 
     public static void configurePuntoventa(SyncSchema s, Connection cn, int puntoventaId) throws SQLException  {
+        configurePuntoventa(s, cn, puntoventaId, null);
+    }
+
+    /**
+     * Same as the three argument form, but also stores nombre as the name of the single
+     * puntoventa row. The name is cleaned up first (see normalizeNombre). A null or blank name
+     * leaves the stored name as it is, exactly like the three argument form.
+     */
+    public static void configurePuntoventa(SyncSchema s, Connection cn, int puntoventaId, String nombre) throws SQLException  {
+        String nombreLimpio = normalizeNombre(nombre);
         ResultSet r = null;
         Statement st = null;
         try {
             st = cn.createStatement();
             r = st.executeQuery("SELECT id FROM puntoventa");
-            // An empty table gets a placeholder row with id 1, then the query runs again so the
-            // code below sees exactly one row.
+            // An empty table gets a row with id 1, named after the given name or, without one,
+            // with a placeholder name. Then the query runs again so the code below sees exactly
+            // one row.
             if (!r.first()) {
-                MySqlDbUtils.executeSql(cn, "INSERT INTO puntoventa SET id = 1, numero = 1, nombre = " + SqlUtils.quoteString("PUNTO DE VENTA SIN CONFIGURAR"));
+                String nombreInicial = (nombreLimpio != null) ? nombreLimpio : "PUNTO DE VENTA SIN CONFIGURAR";
+                MySqlDbUtils.executeSql(cn, "INSERT INTO puntoventa SET id = 1, numero = 1, nombre = " + SqlUtils.quoteString(nombreInicial));
                 r = st.executeQuery("SELECT id FROM puntoventa");
                 r.first();
             }
@@ -54,9 +67,13 @@
             MySqlDbUtils.executeSql(cn, "DELETE FROM fam_puestos WHERE puntoventa != " + puntoventaActualId);
             MySqlDbUtils.executeSql(cn, "DELETE FROM art_puntosventa WHERE 1=1");
 
-            // Sets id and numero on every puntoventa row, which is a single row after the check
-            // above.
-            MySqlDbUtils.executeSql(cn, "UPDATE puntoventa SET id = " + puntoventaId + ", numero = " + puntoventaId);
+            // Sets id, numero and, when a name was given, nombre on every puntoventa row, which is
+            // a single row after the check above.
+            String updatePuntoventa = "UPDATE puntoventa SET id = " + puntoventaId + ", numero = " + puntoventaId;
+            if (nombreLimpio != null) {
+                updatePuntoventa += ", nombre = " + SqlUtils.quoteString(nombreLimpio);
+            }
+            MySqlDbUtils.executeSql(cn, updatePuntoventa);
             MySqlDbUtils.executeSql(cn, "UPDATE puestos SET puntoventa = " + puntoventaId + ", id_puntoventa_central = 0");
             MySqlDbUtils.executeSql(cn, "UPDATE almacenes SET id_puntoventa = " + puntoventaId);
         }
@@ -64,6 +81,20 @@
             DbUtils.closeQuietly(r);
             DbUtils.closeQuietly(st);
         }
+    }
+
+    /**
+     * Turns the name given by the caller into the value stored in puntoventa.nombre. Leading and
+     * trailing spaces are dropped and any run of whitespace inside, line breaks included, becomes
+     * a single space, so "  Tienda \n Centro " is stored as "Tienda Centro". Null, empty or blank
+     * names give null, which means the stored name is left alone.
+     */
+    private static String normalizeNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
     }
 
     /**
